The cancel, refund, delete and confirm-receipt actions on the order detail screen each spell out the same result handling: the same failure branch that logs, then toasts the server's error_desc or a fixed fallback, and the same success branch that only counts code 1, toasts and asks the activity to refresh. Only the three message strings differ. Keeping four copies in step is error-prone, since a fix to one can easily miss the others. The four actions should share one result handling, with each keeping its own messages, its endpoint and params, and its exact behaviour for the user.

All four order actions here post to DataManager.URL_ZD_QT through DataManager.get().request with the same leading arguments: false, false, 0 and a fresh ParserResult. Each then passes an order-specific params object and true. Last comes an anonymous DataLinstener. In cancelOrder, refundOrder, deleteOrder and succ that listener is the same code each time. onFail writes a prefix plus dataResult.errorMsg to LOG.test_1. It then toasts dataResult.error_desc when that is non-empty and otherwise a fixed fallback text. onCompleted casts the result to Result. On code 1 it toasts a success text and calls refresh(). On any other code it forwards to onFail.

The only things that vary between the four listeners are three strings: the log prefix, the fallback toast and the success toast. The fixed values are "取消订单失败:   ", "取消订单失败，请重试！" and "取消订单成功！" for cancel. Refund uses "申请退款失败:   ", "申请退款失败，请重试！" and "申请退款成功！". Delete uses "删除订单失败:   ", "删除订单失败，请重试！" and "删除订单成功！". Confirm receipt uses "确认收货订单失败:   ", "确认收货失败，请重试！" and "确认收货成功！". Everything else is copied four times, roughly twenty lines each. The code-1 rule and the error_desc fallback are the parts a maintainer is most likely to touch, so the duplication is a real maintenance hazard and not just noise.

I want one private method that builds the listener from those three strings, named something like createActionListener. Each action method keeps its own request call and its own DataManager params builder, and hands in the listener from that method. The messages are passed in whole rather than derived from a shared action word. The confirm-receipt log prefix says "确认收货订单失败" while its toast says "确认收货失败", so no single stem would reproduce all four exactly. Passing the full strings keeps every log line and toast character for character.

I also considered a single helper that takes the params and issues the whole request, which would fold in the repeated url and argument list too. The trouble is that the params builders' return type only appears through those call sites. I would have to guess the type of the parameter to such a helper, and I would rather not rest the refactor on a guess. Building only the listener sidesteps that. Each call site still passes DataManager.getCancelOrderParams(to.order_id) and its siblings straight into request, exactly as now. The remaining repetition is a one-line url assignment and a short argument list, and that is acceptable.

The other piece of duplication in the file is the confirmation dialogs built with DialogBuildUtils in the button setup methods. Folding those in as well would make this a much larger and less focused change. It would also touch the button code that the hosting activity interacts with through pbutton. I am leaving the dialogs and the button layout as they are, and this change covers only the request result handling.

Behaviour inside the shared listener must match the copies it replaces. onFail still logs the prefix concatenated with errorMsg. It still prefers a non-empty error_desc over the fallback, as judged by TextUtils.isEmpty. onCompleted still casts to Result, still checks rs.code == 1, and on any other code still calls onFail with the same dataResult. That onFail call now resolves to the shared listener's own onFail, just as it resolved to each anonymous class's own onFail before. The toast and refresh calls inside the anonymous class still reach the enclosing view's methods, because the listener is still created inside an instance method of this view.

The strings the listener needs are captured from final parameters. That works in the Java level this code targets, because the existing anonymous classes already capture the final local item in the goods row. Each request gets a fresh listener instance, as it does today, so no state is shared between two actions.

The analytics calls stay in each action method where they already sit: LogUtil.l("a105") in cancel, "a107" in refund and "a106" in delete. succ has no such call today and still has none. The url local and the argument order to request are also unchanged in every method. The explanatory comments that lived inside the cancel listener move into the shared listener, so they still describe the one place where the behaviour now lives. The doc comments on cancelOrder and succ already say the actions share the endpoint and handling and differ only in params and messages, and that stays true. The "same flow as cancelOrder" remarks in refundOrder and deleteOrder also stay accurate.

Here is a concrete case. Suppose the user confirms deletion, the server answers with code 0 and error_desc is empty. Today deleteOrder's own onCompleted sees rs.code != 1 and calls onFail. That logs "删除订单失败:   " followed by errorMsg and toasts "删除订单失败，请重试！". With the shared listener built from the delete strings, onCompleted takes the same path, so the log line and the toast are identical. If error_desc instead carries a server message, that message is toasted in both versions.

Now suppose confirm receipt succeeds with code 1. Today succ's listener toasts "确认收货成功！" and calls refresh(), which casts the context to ZdOrderDetailActivity and calls its refresh. The shared listener built with "确认收货成功！" does the same two things in the same order. A failure of that request still logs with "确认收货订单失败:   ", because that prefix is passed in verbatim.

No public surface changes. The hosting activity creates the view, calls setOrder and hideLoadingView, and may rebind pbutton's click listener. None of that involves these private request methods, and succ stays public with the same signature. The new helper is private. No params, endpoint or stored format changes.

One edge case is a network failure that goes straight to onFail without onCompleted. The shared onFail handles it exactly as the copies did, including when errorMsg is null, because string concatenation of null yields the text "null" in both versions. Another is a code other than 1 on any action. That still never refreshes, so the screen keeps showing the old status, as today.

A test should drive each of the four actions through a stubbed request. It should assert the exact log prefix, fallback toast and success toast for each. It should check that refresh happens only on code 1, and that a non-empty error_desc wins over the fallback. Checking the confirm-receipt messages separately matters most, since its log prefix and toast text differ in wording from each other.

The result is four short action methods plus one listener factory. The success rule and the error display now live in one place, and each action still carries its own params and texts unchanged.

@@ -729,31 +729,7 @@
         DataManager.get().request(url, false, false, 0,
                 new ParserResult(),
                 DataManager.getCancelOrderParams(to.order_id),
-                true, new DataLinstener() {
-                    @Override
-                    public void onFail(DataResult dataResult) {
-                        // errorMsg goes only to the log. The user sees the server's error_desc
-                        // when it is non-empty, else the fixed fallback text.
-                        LOG.test_1("取消订单失败:   " + dataResult.errorMsg);
-                        if (!TextUtils.isEmpty(dataResult.error_desc)) {
-                            toast(dataResult.error_desc);
-                        } else {
-                            toast("取消订单失败，请重试！");
-                        }
-                    }
-                    @Override
-                    public void onCompleted(DataResult dataResult) {
-                        // A completed call only means a response arrived. Any code other than 1 is
-                        // passed to onFail and treated exactly like a failure.
-                        Result rs = (Result) dataResult;
-                        if (rs.code == 1) {
-                        	toast("取消订单成功！");
-                            refresh();
-                        } else {
-                            onFail(dataResult);
-                        }
-                    }
-                });
+                true, createActionListener("取消订单失败:   ", "取消订单失败，请重试！", "取消订单成功！"));
     }
 
     /**
@@ -767,29 +743,7 @@
         DataManager.get().request(url, false, false, 0,
                 new ParserResult(),
                 DataManager.getRefundOrderParams(to.order_id),
-                true, new DataLinstener() {
-                    @Override
-                    public void onFail(DataResult dataResult) {
-                        LOG.test_1("申请退款失败:   " + dataResult.errorMsg);
-                        if (!TextUtils.isEmpty(dataResult.error_desc)) {
-                            toast(dataResult.error_desc);
-                        } else {
-                            toast("申请退款失败，请重试！");
-                        }
-                    }
-                    @Override
-                    public void onCompleted(DataResult dataResult) {
-                        // Only code 1 counts as success and triggers the refresh. Anything else
-                        // reuses onFail's toast.
-                        Result rs = (Result) dataResult;
-                        if (rs.code == 1) {
-                        	toast("申请退款成功！");
-                            refresh();
-                        } else {
-                            onFail(dataResult);
-                        }
-                    }
-                });
+                true, createActionListener("申请退款失败:   ", "申请退款失败，请重试！", "申请退款成功！"));
     }
 
     /**
@@ -803,29 +757,7 @@
         DataManager.get().request(url, false, false, 0,
                 new ParserResult(),
                 DataManager.getDeleteOrderParams(to.order_id),
-                true, new DataLinstener() {
-                    @Override
-                    public void onFail(DataResult dataResult) {
-                        LOG.test_1("删除订单失败:   " + dataResult.errorMsg);
-                        if (!TextUtils.isEmpty(dataResult.error_desc)) {
-                            toast(dataResult.error_desc);
-                        } else {
-                            toast("删除订单失败，请重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted(DataResult dataResult) {
-                        // On code 1 the activity refresh runs. Other codes fall back to onFail.
-                        Result rs = (Result) dataResult;
-                        if (rs.code == 1) {
-                            toast("删除订单成功！");
-                            refresh();
-                        } else {
-                            onFail(dataResult);
-                        }
-                    }
-                });
+                true, createActionListener("删除订单失败:   ", "删除订单失败，请重试！", "删除订单成功！"));
     }
 
     /**
@@ -834,30 +766,42 @@
      */
     public void succ() {
         String url = DataManager.URL_ZD_QT;
-        DataManager.get().request(url, false, false, 0, new ParserResult(), DataManager.getSuccOrderParams(to.order_id), true, new DataLinstener() {
+        DataManager.get().request(url, false, false, 0, new ParserResult(), DataManager.getSuccOrderParams(to.order_id), true,
+                createActionListener("确认收货订单失败:   ", "确认收货失败，请重试！", "确认收货成功！"));
+    }
+
+    /**
+     * Result handling shared by the cancel, refund, delete and confirm-receipt requests. Only the
+     * log prefix, the fallback failure toast and the success toast differ between them.
+     */
+    private DataLinstener createActionListener(final String failLog, final String failToast,
+            final String successToast) {
+        return new DataLinstener() {
             @Override
             public void onFail(DataResult dataResult) {
-                LOG.test_1("确认收货订单失败:   " + dataResult.errorMsg);
+                // errorMsg goes only to the log. The user sees the server's error_desc
+                // when it is non-empty, else the fixed fallback text.
+                LOG.test_1(failLog + dataResult.errorMsg);
                 if (!TextUtils.isEmpty(dataResult.error_desc)) {
                     toast(dataResult.error_desc);
                 } else {
-                    toast("确认收货失败，请重试！");
+                    toast(failToast);
                 }
             }
 
             @Override
             public void onCompleted(DataResult dataResult) {
-                // Code 1 shows the success toast and refreshes. Any other code is handled as a
-                // failure through onFail.
+                // A completed call only means a response arrived. Code 1 shows the success toast
+                // and refreshes; any other code is passed to onFail and treated as a failure.
                 Result rs = (Result) dataResult;
                 if (rs.code == 1) {
-                    toast("确认收货成功！");
+                    toast(successToast);
                     refresh();
                 } else {
                     onFail(dataResult);
                 }
             }
-        });
+        };
     }
     
     /**
